The monitor history table always shows its rows in whatever order the event list happens to hold, so finding the worst severity, the highest value or the latest forwarded event in a long history means reading every row. The table's provider should be able to order its rows by any column, in either direction, going by the real numbers and times and not by the cell text. Rows whose cell is blank in that column should come last either way. Until an order is asked for, rows stay as today, and the caller's list must never be rearranged. Cell texts stay the same.

Today getElements calls refresh and returns m_events.toArray(), and that is all the say the provider has over row order. Whatever sequence the list holds is the sequence the table receives. For a short history that is fine, but for a long one the interesting question is usually which event had the highest value, or which was forwarded last, and the provider gives no help with either.

The ordering belongs in the provider because the meaning of each column lives there. getLabel decides by column number what a cell shows, including when a cell is blank. An ordering written elsewhere would have to repeat those rules and would drift away from them. I therefore want the sort to use the same numbering as getLabel, so the index that yields a cell's text also yields its order.

The tempting shortcut is to compare the strings getLabel returns. That goes wrong at once for numbers, which the method turns into text by appending an empty string. Duplicate counts of 9 and 10 become "9" and "10", and as text "10" sorts before "9". Times would depend on how the shared formatter lays out its fields, and each comparison would format two dates. So numeric and time columns compare the values behind the cells, and only message, state and node compare as text.

Another possibility is to sort m_events itself. I reject that because the list belongs to whoever passed it in; MonitorHistoryDialog hands its own list to the constructor, and other code there probably relies on its sequence. toArray already returns a fresh array, so sorting that array is safe and costs no extra copy. It also means the original sequence is always available again simply by switching the ordering off.

The public surface can stay small: setSorting takes a column index and a direction. Any index outside 0 to 10 falls back to LIST_ORDER, which is also the initial state. With that state getElements skips the sort and returns the plain array, so the existing call in the dialog, which passes getElements(null) to setInput, gets what it gets now. Setting an order does not repaint anything by itself; the caller has to refresh the viewer, and the method's comment says so.

Blank cells need a deliberate decision. The value column is blank when the value is -1.0 and the monitor name is empty. If I compared raw values only, those rows would mix with genuine small numbers and come first in ascending order, which puts the empty cells exactly where the user looks. I put blanks last in both directions, which means the blank test has to run before the direction is applied; negating the whole result would throw them to the top in descending order.

The forwarded columns have the same issue in a different form. Both are blank when the event is not a SEventFwd or when getTFA returns 0, and at present that test is written out twice, once per column. A sort would need it a third and a fourth time. I move it into getForwarded, which returns the event as a SEventFwd or null when there is nothing to show, and let both label cases and the comparison ask it. isValueBlank does the same for the value column. The texts produced by the three label cases stay the same.

Severity needs a little care too. Severities can be negative, with -6 to -1 standing for the same levels as 0 to 5, so -1 is as critical as 5. Ordering the raw integers would place a critical event with -1 below a normal one with 1. getSeverityRank adds six to a negative severity before comparing, so -1 and 5 both rank 5, while -6 and 0 both rank 0. The two forms of one level therefore tie and stand together.

A worked example with duplicates: suppose the list holds events with counts 9, 10 and 2. Under the present lines getElements returns 9, 10, 2 and nothing can change that. With column 1 chosen in descending order the new code returns 10, 9, 2, and ascending gives 2, 9, 10. The list itself still reads 9, 10, 2 afterwards, and choosing LIST_ORDER brings that sequence back to the table.

For the forwarded value, take event A with getVFA 3.0 and a non-zero getTFA, event B with getTFA 0, and event C with getVFA 12.0 and a non-zero getTFA, listed in that order. Now the rows come out as A, B, C, with the middle cell blank. Ascending on column 6 gives A, C, B, and descending gives C, A, B. B stays at the bottom both times, because compareRows settles the blank question before it looks at the numbers or the direction.

Ties matter because many events share a severity or a state. Arrays.sort on objects is stable, so equal rows keep the order they had in the list. That holds in descending order as well, since a comparison of 0 stays 0 when negated. This is a reason not to sort ascending and then reverse the array, which would also reverse the tied rows and pull the blanks to the top.

A missing message or node should not break the table either. getLabel passes getText and getNode straight through, so a null there would make a text comparison throw. isBlank treats null and the empty string alike for those two columns, and such rows go to the end before any compareToIgnoreCase is reached. The state column needs no such check, since its label starts as "Unknown". For decimal values I use Double.compare, which gives a consistent order even for NaN. getVFA is probably a plain number like getValue, as it is turned into text the same way.

The header comment says getElements returns the list as an array, which would be only half the story afterwards, so it has to mention the chosen order. What remains outside is the dialog, which needs header clicks that call setSorting and refresh the viewer. It builds the provider with eight column names, whereas getLabel numbers eleven columns with the message at 4, so whoever connects the headers should check that the index they pass is the one the table uses when asking for the cell text.

Tests should pin the default first: without setSorting, the array equals the list in order. Then duplicates of 9, 10 and 2 in both directions, with a check that the list is untouched; severities -1, 1 and 5, where the outer two tie and keep list order; the forwarded example with its blank row last both ways; and a null message beside a filled one. An index such as 11 should give list order. Finally, the labels for value, forwarded value and forwarded time deserve a check for blank and filled cells, because those three cases now go through shared helpers.

@@ -1,6 +1,7 @@
 /*
  * Provides rows and cell text for a table of monitor history events held in a list given at
- * construction. getElements returns that list as an array. getColumnImage picks a severity icon
+ * construction. getElements returns that list as an array, in list order or, once setSorting has
+ * chosen a column, ordered by the values of that column. getColumnImage picks a severity icon
  * for column 0, and getColumnText delegates to the static getLabel, which formats one column of an
  * event by index. refresh does nothing, so the table shows whatever the caller's list holds when
  * it is read.
@@ -11,6 +12,8 @@
 import com.britevio.shared.SEventFwd;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -28,6 +31,16 @@
     // Table column names
 	private List<String> m_columnNames = new ArrayList<String>();
 
+	// Sort column that keeps the rows in the order of the list
+	public static final int LIST_ORDER = -1;
+
+	// Highest column number known to getLabel
+	private static final int LAST_COLUMN = 10;
+
+	// Current row order, the column is numbered as in getLabel
+	private int m_sortColumn = LIST_ORDER;
+	private boolean m_sortDescending = false;
+
 	// Events
 	private List<SEvent> m_events = null;	
 
@@ -44,9 +57,34 @@
 	
 	}
 
+	/**
+	 * Order the rows by the given column, using the values behind the cells.<br>
+	 * Rows with a blank cell in that column come last in both directions. The viewer has to be
+	 * refreshed afterwards to show the new order.
+	 * @param columnIndex column as numbered in getLabel, any other index gives the list order
+	 * @param descending true to show the largest first
+	 */
+	public void setSorting(final int columnIndex, final boolean descending) {
+		if(columnIndex >= 0 && columnIndex <= LAST_COLUMN) {
+			m_sortColumn = columnIndex;
+		} else {
+			m_sortColumn = LIST_ORDER;
+		}
+		m_sortDescending = descending;
+	}
+
 	public Object[] getElements(Object inputElement) {
 			refresh();
-			return m_events.toArray();
+			// toArray gives a fresh array, so sorting it leaves the caller's list alone.
+			final Object[] rows = m_events.toArray();
+			if(m_sortColumn != LIST_ORDER) {
+				Arrays.sort(rows, new Comparator<Object>() {
+					public int compare(Object o1, Object o2) {
+						return compareRows((SEvent) o1, (SEvent) o2, m_sortColumn, m_sortDescending);
+					}
+				});
+			}
+			return rows;
 	}
 
 	public Image getColumnImage(Object element, int columnIndex) {
@@ -124,9 +162,7 @@
 		case 3: { Date d = new Date(e.getTime()); res = BMUI.m_sdf_milliSec.format(d); break;}	// last time
 		case 4:   { res = e.getText(); break;}	// message
 		case 5:    { 	// value
-			// A value of -1.0 with an empty monitor name shows blank; -1.0 with a monitor name set
-			// shows as "-1.0".
-			if(e.getValue() == -1.0 && e.getMonitor().length() == 0) {
+			if(isValueBlank(e)) {
 				res = "";
 			} else {
 				res = e.getValue() + ""; 
@@ -134,32 +170,22 @@
 			break;
 			}
 		case 6:    { 	// forwarded value
-			if(e instanceof SEventFwd) {
-				SEventFwd sef = (SEventFwd)e;
-				// A forward time of 0 blanks both the forwarded value column and the forwarded
-				// time column; events that are not SEventFwd are also blank in both.
-				if(sef.getTFA() == 0) {
-					res = "";
-				} else {
-					res = sef.getVFA() + ""; 
-				}
+			SEventFwd sef = getForwarded(e);
+			if(sef == null) {
+				res = "";
 			} else {
+				res = sef.getVFA() + "";
+			}
+			break;
+			}
+		
+		case 7: 	 { 	// forwarded time
+			SEventFwd sef = getForwarded(e);
+			if(sef == null) {
 				res = "";
-			}
-			break;
-			}
-		
-		case 7: 	 { 	// forwarded time
-			if(e instanceof SEventFwd) {
-				SEventFwd sef = (SEventFwd)e;
-				if(sef.getTFA() == 0) {
-					res = "";
-				} else {
-					Date d = new Date(sef.getTFA());
-					res = BMUI.m_sdf_milliSec.format(d);							
-				}
 			} else {
-				res = "";
+				Date d = new Date(sef.getTFA());
+				res = BMUI.m_sdf_milliSec.format(d);
 			}
 			break;
 			}
@@ -179,6 +205,76 @@
 			
 		}
 		return res;
+	}
+
+	// A value of -1.0 with an empty monitor name shows blank; -1.0 with a monitor name set shows
+	// as "-1.0".
+	private static boolean isValueBlank(final SEvent e) {
+		return e.getValue() == -1.0 && e.getMonitor().length() == 0;
+	}
+
+	// A forward time of 0 blanks both the forwarded value column and the forwarded time column;
+	// events that are not SEventFwd are also blank in both. Null is returned for all of these.
+	private static SEventFwd getForwarded(final SEvent e) {
+		if(e instanceof SEventFwd) {
+			SEventFwd sef = (SEventFwd)e;
+			if(sef.getTFA() != 0) {
+				return sef;
+			}
+		}
+		return null;
+	}
+
+	// Tell whether getLabel leaves the cell empty
+	private static boolean isBlank(final SEvent e, final int columnNumber) {
+		switch(columnNumber) {
+		case 5: return isValueBlank(e);
+		case 6:
+		case 7: return getForwarded(e) == null;
+		case 4:
+		case 10: {
+			String text = getLabel(e, columnNumber);
+			return text == null || text.length() == 0;
+			}
+		}
+		return false;
+	}
+
+	// Severities -6 to -1 stand for the same levels as 0 to 5, so both forms get the same rank.
+	private static int getSeverityRank(final SEvent e) {
+		int severity = e.getSeverityInt();
+		return severity < 0 ? severity + 6 : severity;
+	}
+
+	private static int compareLong(final long l1, final long l2) {
+		return l1 < l2 ? -1 : (l1 > l2 ? 1 : 0);
+	}
+
+	// Compare two events by a column in which neither of them is blank
+	private static int compareValues(final SEvent e1, final SEvent e2, final int columnNumber) {
+		switch(columnNumber) {
+		case 0: return compareLong(getSeverityRank(e1), getSeverityRank(e2));
+		case 1: return compareLong(e1.getDuplicates(), e2.getDuplicates());
+		case 2: return compareLong(e1.getFirstTime(), e2.getFirstTime());
+		case 3: return compareLong(e1.getTime(), e2.getTime());
+		case 5: return Double.compare(e1.getValue(), e2.getValue());
+		case 6: return Double.compare(getForwarded(e1).getVFA(), getForwarded(e2).getVFA());
+		case 7: return compareLong(getForwarded(e1).getTFA(), getForwarded(e2).getTFA());
+		case 8: return compareLong(e1.getSTime(), e2.getSTime());
+		}
+		// message, state and node are ordered by their text
+		return getLabel(e1, columnNumber).compareToIgnoreCase(getLabel(e2, columnNumber));
+	}
+
+	// Blank cells are settled before the direction is applied, which keeps them last either way.
+	private static int compareRows(final SEvent e1, final SEvent e2, final int columnNumber, final boolean descending) {
+		final boolean blank1 = isBlank(e1, columnNumber);
+		final boolean blank2 = isBlank(e2, columnNumber);
+		if(blank1 || blank2) {
+			return blank1 == blank2 ? 0 : (blank1 ? 1 : -1);
+		}
+		final int res = compareValues(e1, e2, columnNumber);
+		return descending ? -res : res;
 	}
 
 	/**
